The interstitial close button fades in only once, when it is first built. If the ad hides the button and later shows it again, it simply reappears, with no fade. Worse, hiding it during that first fade cancels the animation, so the button can come back stuck at partial opacity. Showing a hidden close button should replay the configured fade-in, or appear at full opacity when fading is turned off. A button that is already visible should be left alone, and hiding should behave as it does today.

Today the constructor runs the fade-in. It reads the duration from `ps.b1` and stops if the value is zero or less. Otherwise it sets the inner `closeButton` alpha to 0 and animates it to 1 over that duration, optionally with a `CloseAnimationListener` when `ps.c1` is on. After that, the only public control over the button is `setCloseButtonVisible`. Passing true sets it to `View.GONE` and, when the duration is positive, cancels the running animation and clears it. Passing false just sets `View.VISIBLE` and does nothing else.

That leaves two gaps in the show branch. First, a button shown again after being hidden never fades, even though the configuration asks for a fade. Second, cancelling a `ViewPropertyAnimator` does not reset alpha. It leaves the property wherever the animation was. Say the flag holds 300 and the button is hidden a third of the way in, at roughly 0.25 alpha under the animator's default accelerate-decelerate interpolator. Calling `setCloseButtonVisible(false)` today restores visibility at about 0.25 alpha, and nothing ever brings it up to 1. A faint close button on an interstitial is a real usability problem.

The fix is to make the fade-in reusable. I move the block at the end of the constructor into a private `startFadeIn` method and call it from both the constructor and the show branch. Reading `ps.b1` and `ps.c1` inside the method means a replay uses the flag values current at that moment, just as the constructor already does. The listener keeps being built with `InterstitialCloseButton.this`, so it gets the same argument as before. Because the listener is attached again on a replay, it probably fires again when the replayed fade ends. I expect that is what it wants, but it still has to be checked against whatever the listener does.

The non-positive case needs one addition. The constructor could simply return, because a fresh button is already at alpha 1. On a replay the alpha may have been left partial. This can happen if the duration flag was positive when the fade started and is zero by the time the button is shown again. So the method sets alpha to 1 before returning. For the constructor this changes nothing, since the value is already 1.

I considered replaying the fade on every call that shows the button, but that would cause a visible flicker. If a caller shows an already visible button partway through its fade, resetting alpha to 0 would make it blink out and start again. So the show branch records whether the button was hidden before making it visible, and it replays only in that case. An already visible button keeps its current animation and alpha untouched. The other option, forcing alpha to 1 in the hide branch, would fix the stuck alpha but still skip the configured fade on re-show, so I prefer the replay.

With the flag at 300, the same hide at one third gives a different result. Hiding still sets `GONE` and cancels the animation, leaving roughly 0.25. Showing then sees the previous visibility as not `VISIBLE`, resets alpha to 0, and animates to 1 over 300 ms. With the flag at 0, hiding does not touch the animation, and showing sets visibility and alpha 1 with no animation started. Calling show twice in a row replays only on the first call.

The hide branch, the button sizing and padding, the image choice and the click handling stay as they are. The public signature of `setCloseButtonVisible` does not change, so existing callers keep compiling. The javadoc on that method needs a sentence about the replay, because it currently describes the fade-in only for hiding. The constructor comments about zeroing alpha and the optional listener move with the code into the new method.

A test should check several cases. With a positive duration, a hide, then a show, leaves the button `VISIBLE` with an animation targeting alpha 1 from 0. With a zero duration, the same sequence ends at alpha 1 and starts no animation. A show on an already visible button mid-fade leaves its alpha and animation alone. Hiding should still cancel and clear the animation exactly as before.

@@ -67,15 +67,24 @@
         addView(closeButton, new FrameLayout.LayoutParams(closeButtonWidth, closeButtonHeight,
                 Gravity.CENTER));
         // The close button shouldn't fade in if the configured duration is zero or less.
+        startFadeIn();
+    }
+
+    /**
+     * Fades the close button in from full transparency when the configured duration is positive.
+     * With a non-positive duration the button is set straight to full opacity and no animation
+     * starts, which also undoes a partial opacity left behind by a cancelled fade-in.
+     */
+    private void startFadeIn() {
         long fadeInDuration = (Long) ClientFlags.current().b(ps.b1);
-        // With a non-positive duration the button shows at full opacity and no animation starts.
         if (fadeInDuration <= 0) {
+            closeButton.setAlpha(1f);
             return;
         }
         // Optional listener for the fade-in animation.
         CloseAnimationListener listener = ((Boolean) ClientFlags.current().b(ps.c1)) ?
                 new CloseAnimationListener(InterstitialCloseButton.this) : null;
-        // Alpha must be zeroed first, otherwise the animation runs from the current opacity of 1
+        // Alpha must be zeroed first, otherwise the animation runs from the current opacity
         // and nothing visibly fades.
         closeButton.setAlpha(0f);
         closeButton.animate().alpha(1f).setDuration(fadeInDuration).setListener(listener);
@@ -124,7 +133,8 @@
 
     /**
      * Hides the button when the argument is true and shows it otherwise. Hiding cancels a
-     * fade-in animation that may still be running.
+     * fade-in animation that may still be running. Showing a hidden button plays the fade-in
+     * again, or restores full opacity when fading is off; a visible button is left untouched.
      */
     public final void setCloseButtonVisible(boolean visibility) {
         if (visibility) {
@@ -135,7 +145,12 @@
                 closeButton.clearAnimation();
             }
         } else {
+            // Only a hidden button replays the fade-in, so a visible one keeps its animation.
+            boolean wasHidden = closeButton.getVisibility() != View.VISIBLE;
             closeButton.setVisibility(View.VISIBLE);
+            if (wasHidden) {
+                startFadeIn();
+            }
         }
     }
 
